When a question is added without a known bid, the name field is editable. Tapping the take-photo button with that field empty still opens the camera screen and passes an empty name. The user should instead be asked to enter a name and stay on this form.

Today `initDatas` makes the name field editable only when the bid extra reads as 0. Otherwise it locks the field and shows the bname extra. In `onClick`, the take-photo case builds the intent without any check. It sends `tv_create_question_name.getText().toString()` as bname, starts the camera screen and finishes this form. Take an editable form where the user clears or never fills the name. Today the next screen receives a bname of "" and the form is already gone, so the user cannot fix it. The field's whole purpose in the bid-0 case is to collect that name, so an empty value is a gap worth closing.

I want the check to apply only when the user could actually have typed something, meaning when the field is enabled. When the field is locked, the name comes from the caller. Blocking there would leave the user stuck with no way to correct it, so that path stays as it is. Checking `isEnabled()` ties the rule directly to the bid decision already made in `initDatas`, without reading the extras a second time. For the message I use `setError` on the field plus `requestFocus`. The hint then appears next to the input, and I need no new import. Blankness uses the `StringUtils.isBlank` the file already relies on, so a name made only of spaces probably counts as empty too.

The name is read once into a local before the check and reused for the bname extra, so the check and the sent value cannot drift apart. When the check fails, the case breaks before building the intent. No activity starts and `finish()` is skipped, so the form stays open. On success, the existing comment about the back button skipping this form remains true.

Two examples. First, bid 0 with the field left empty: today the camera screen opens with bname "" and this form closes. With the change, the field shows "请输入题目名称", gets focus, and nothing starts. Second, bid 5 with a locked bname of "数学": both before and after, the intent carries bid 5 and bname "数学". A test should pin down both cases, plus a bid-0 form with a typed name, which still forwards that exact text.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * When the name field is editable (bid is 0) a blank name may not start the camera screen.
+	 * A locked field carries the caller's bname and is always accepted.
+	 */
+	private boolean checkQuestionName(String name) {
+		if (!tv_create_question_name.isEnabled() || !StringUtils.isBlank(name)) {
+			return true;
+		}
+		tv_create_question_name.setError("请输入题目名称");
+		tv_create_question_name.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void setDatas() {
 		
@@ -85,6 +98,11 @@
 			finish();
 			break;
 		case R.id.btn_takephoto_create_question:
+			String name=tv_create_question_name.getText().toString();
+			// An editable but blank name keeps the user on this form.
+			if(!checkQuestionName(name)){
+				break;
+			}
 			Intent intent=new Intent(this,CreateNewQuestionTakePhotoActivity.class);
 			// The pageno extra is forwarded under the key "page", and only when it is non-blank.
 			// The name comes from the edit field, so text typed while bid is 0 is what the next
@@ -93,7 +111,7 @@
 			if(!StringUtils.isBlank(getIntent().getStringExtra("pageno"))){
 				intent.putExtra("page",getIntent().getStringExtra("pageno"));
 			}
-			intent.putExtra("bname", tv_create_question_name.getText().toString());
+			intent.putExtra("bname", name);
 			intent.putExtra("pageType", getIntent().getExtras().getString("pageType"));
 			startActivity(intent);
 			// Finishing here means the back button on the camera screen skips this form.
